The report page loses track of the user's choice. If the page is rebuilt, for example by a rotation, the checked reason is not kept and commit is disabled again, so the user has to start over. While a report is being sent, the reasons can still be tapped, so after a failure the checked reason may not be the one that was sent. The chosen reason should survive a rebuild, including a change of language, with commit ready to use. The reasons should be locked while a report is being sent and usable again if it fails.

The page has one piece of information that matters, which reason the user picked, and today that lives only in the widgets. `onClick` asks `reasonGroup` for its checked id, looks the button up and sends its text. The fragment holds no record of the choice, so whatever happens to the widgets happens to the choice too.

The first consequence appears when the page is rebuilt. `onRootViewCreated` creates fresh radio buttons, none of them checked, and then disables commit. The buttons have no id of their own, so the group gives them generated ones as they are added. The framework can restore a checked state only by view id, and a generated id is not promised to be the same next time. The user who picked a reason and then turned the phone probably finds nothing checked.

The second consequence appears during a request. `onClick` disables commit and sets `reporting`, and `onCheckedChanged` respects that flag by leaving commit off. The radio buttons themselves stay enabled, though, so the check can still move. The failure branch then turns commit back on and claims that the same reason is still checked, which holds only if the user has left the list alone.

Both come from the same gap, so I want one answer to both: the fragment owns the choice, and the widgets show it. I keep the position of the chosen reason in a field, `chosenIndex`, with `NO_REASON` for none. `onCheckedChanged` writes it, `onSaveInstanceState` stores it, `onCreate` reads it back, and `onClick` uses it to find the button whose text goes to the server.

The cheaper route is to give each button a fixed id and let the view hierarchy restore itself. It is tempting, but it rests on hand-picked numbers not clashing with any other id in the window, and it still leaves the choice in the widgets. It also does nothing about taps during a request. A small saved integer is easier to reason about.

I save the position and not the text because the reasons come from a string array resource. A language change also rebuilds the page, and the saved text of the old language would then match nothing in the new array. The position still points at the same entry, provided the translated arrays keep the same order, which is probably the case but worth checking in the resources.

Take a user who checks the third reason and then rotates. With the present lines, the new page has every button unchecked and commit is set to disabled, so a tap on commit returns at the enabled check. With the new lines, the position 2 goes into the saved state, `onCreate` reads 2, the third button is checked through the group once it has been added, and commit is enabled because `chosenIndex` is not `NO_REASON` and `reporting` is false.

Now take a user who checks the first reason, taps commit, taps the second reason while the request runs, and the request fails. Today the first reason's text is sent, the second ends up checked, and the next commit sends the second, although the failure toast was about the first. Under the new lines the second tap does nothing, since the buttons are disabled. After the failure the first reason is still checked, and a retry sends the same text.

The order inside the loop matters. The button must be added to the group before it is checked, because its id is generated on being added, and checking by id needs that id to exist. So I build all the buttons first, keep them in `reasonItems`, and call `check` afterwards. That still happens before the listener is attached, so restoring the choice does not run through `onCheckedChanged`, and the closing `refreshControls` call brings commit into line.

The framework's own restore could interfere. Since the ids are generated, a saved state from an earlier button may happen to carry the id of a different new one, and its old checked value would land on the wrong row after I have set the right one. I turn off state saving on each of these buttons, so that the fragment's saved position is the only source.

A saved position can also be out of range if the array has become shorter, for instance when the app is updated between saving and restoring. Treating such a position as no choice avoids indexing past the end of `reasonItems`, and the user simply picks again. A cleared check arrives with `NO_ID`, which matches no button, so the position falls back to `NO_REASON` and commit goes off as it does now.

For enabling, I put the rule in `refreshControls`: the reasons are enabled when no report is under way, and commit needs a chosen reason on top of that. Disabling the `RadioGroup` alone would not disable its children, hence the loop over the buttons. On success I deliberately leave everything locked, because the activity is finishing and a further tap has no purpose. With no activity, `onReportResult` still returns early, and if a view is built again later, `onRootViewCreated` refreshes from the current flag.

I do not save `reporting`. The request is registered through `addRxDestroy`, so it is probably dropped when the fragment is destroyed, and a restored flag would then lock the page with no result ever coming. A rebuilt fragment therefore returns with the reason checked and commit available. The server may already have received the first report by then, but that possibility exists today as well. The arguments passed to `report` keep their meaning, and the reason is still the button's text.

A test should pin down a few things: a checked third reason survives recreation with commit enabled, a page recreated with nothing checked keeps commit disabled, and a position beyond the array gives no choice and no crash. With a request held open, all reasons should be disabled, and a failure should enable them with the original still checked. It should also be confirmed that the hosting activity lets the framework restore this fragment and does not replace it with a new one on recreation, because in that case the saved position would never reach `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Runs a report screen: reasons from a string array become radio buttons, and a commit item in the
  * nav bar sends the chosen reason. The commit item is disabled until a reason is checked and while
- * a request is on its way. The request result drives one of two outcomes: success shows a toast
- * and finishes the activity, failure shows a toast and re-enables commit for another try.
+ * a request is on its way; the reasons are locked during the request too. The request result drives
+ * one of two outcomes: success shows a toast and finishes the activity, failure shows a toast and
+ * unlocks the page for another try. The position of the chosen reason is part of the saved state,
+ * so the choice is still there when the page is rebuilt.
  */
 package video.perfection.com.playermodule.ui;
 
@@ -26,19 +28,47 @@
 /**
  * The report page (tag 6) of a video (report_page_type 1) or of a comment (2, comment_id): the
  * reasons of the string array repoet_item_array_id as choices; the commit item in the nav bar is
- * enabled once one is chosen and sends the report. The page closes when the report is taken.
+ * enabled once one is chosen and sends the report. The page closes when the report is taken. The
+ * choice outlives a rebuild of the page and cannot be changed while its report is on its way.
  */
 public class ReportFragment extends CommonActivityFragment
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String STATE_CHOSEN_INDEX = "report_chosen_index";
+    private static final int NO_REASON = -1;
+
     private RadioGroup reasonGroup;
+    /**
+     * The radio buttons of the reasons, in array order.
+     */
+    private RadioButton[] reasonItems;
+    /**
+     * The position of the chosen reason in the array, or NO_REASON. The position is kept and not
+     * the text, because the text differs after a change of language.
+     */
+    private int chosenIndex = NO_REASON;
     private TextView commitTxt;
     private Bundle args;
     /**
      * The reporting flag is true from the tap on commit until a result or error arrives. It keeps
-     * a checked-change during the request from re-enabling commit.
+     * the reasons and commit locked during the request. It is not saved: a rebuilt page starts
+     * without a request of its own.
      */
     private boolean reporting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
 
     @Override
     protected void onRootViewCreated(View rootView) {
@@ -47,19 +77,31 @@
         // default: the reason array pv_report_video_items and page type 1.
         args = getArguments() != null ? getArguments() : new Bundle();
         // One radio button is added per reason, in array order. RadioGroup gives id-less children
-        // generated ids when they are added, which is what lets getCheckedRadioButtonId find the
-        // choice later.
-        for (String reason : getResources().getStringArray(args.getInt("repoet_item_array_id", R.array.pv_report_video_items))) {
+        // generated ids when they are added, so a button can be checked by id only after that.
+        String[] reasons = getResources().getStringArray(args.getInt("repoet_item_array_id", R.array.pv_report_video_items));
+        reasonItems = new RadioButton[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
             RadioButton item = new RadioButton(getContext());
-            item.setText(reason);
+            item.setText(reasons[i]);
+            // Generated ids may differ on the next build, so a view state saved under one could
+            // land on another reason. chosenIndex alone carries the choice over.
+            item.setSaveEnabled(false);
             reasonGroup.addView(item);
+            reasonItems[i] = item;
+        }
+        // A saved position the array no longer has counts as no choice.
+        if (chosenIndex >= reasonItems.length) {
+            chosenIndex = NO_REASON;
+        }
+        if (chosenIndex != NO_REASON) {
+            reasonGroup.check(reasonItems[chosenIndex].getId());
         }
         reasonGroup.setOnCheckedChangeListener(this);
         commitTxt = (TextView) navUi.addRightItem(getContext(), R.layout.common_nav_more_txt_item, this)
                 .findViewById(R.id.nav_item_more_txt);
         commitTxt.setText(R.string.pv_report_commit);
-        // Commit stays disabled until onCheckedChanged sees a real checked id.
-        commitTxt.setEnabled(false);
+        // Commit starts disabled unless a choice was carried over from an earlier build.
+        refreshControls();
     }
 
     @Override
@@ -71,8 +113,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // NO_ID arrives when the check is cleared, which disables commit again.
-        commitTxt.setEnabled(checkedId != View.NO_ID && !reporting);
+        // NO_ID arrives when the check is cleared; it matches no button, which disables commit
+        // again.
+        chosenIndex = NO_REASON;
+        for (int i = 0; i < reasonItems.length; i++) {
+            if (reasonItems[i].getId() == checkedId) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        refreshControls();
     }
 
     @Override
@@ -81,11 +131,11 @@
         if (!commitTxt.isEnabled()) {
             return;
         }
-        RadioButton chosen = (RadioButton) reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-        // Commit is disabled and reporting set before the request starts, so a second tap returns
-        // at the enabled check instead of sending twice.
-        commitTxt.setEnabled(false);
+        RadioButton chosen = reasonItems[chosenIndex];
+        // The page is locked before the request starts, so a second tap returns at the enabled
+        // check instead of sending twice, and the checked reason stays the one being sent.
         reporting = true;
+        refreshControls();
         // The request carries the page type (default 1), the report id, the content id, the
         // comment id and the chosen reason's text. Bundle.getString gives null for any id that was
         // not passed.
@@ -120,11 +170,12 @@
         }
         ToastUtils.makeText(getActivity(), success ? R.string.pv_report_success : R.string.pv_report_fail).show();
         if (success) {
+            // The controls are left locked, as the page is closing.
             getActivity().finish();
         } else {
-            // After a failure commit comes back on with the same reason still checked, so one tap
+            // After a failure the page is unlocked with the same reason still checked, so one tap
             // retries.
-            commitTxt.setEnabled(true);
+            refreshControls();
         }
     }
 
@@ -132,4 +183,16 @@
     public int getLayoutId() {
         return R.layout.player_report_fragment_ui;
     }
+
+    /**
+     * Brings the controls in line with the state: the reasons can be changed while no report is on
+     * its way, and commit needs a chosen reason as well.
+     */
+    private void refreshControls() {
+        // Disabling the RadioGroup would not reach its children, so each button is set.
+        for (RadioButton item : reasonItems) {
+            item.setEnabled(!reporting);
+        }
+        commitTxt.setEnabled(chosenIndex != NO_REASON && !reporting);
+    }
 }
